Deleting a photo from its diary detail screen can delete more than the one photo. After the user confirms, the screen stays open until the deletion comes back, and nothing stops them from tapping delete and confirming again. A quick double tap can also open two confirmation dialogs, and each one can be confirmed. Every extra confirmation sends a second deletion for the same row of the meal, which by then probably holds a different photo. One confirmed deletion per screen is wanted, and this should survive a rotation. Declining or cancelling the dialog must still leave delete usable.

Today the delete view's click listener builds and shows a new AlertDialog on every tap. The positive button calls DietSportUtils.deletePhotoEating(this, recordPhoto, index) directly. The screen only closes in onEventMainThread, when a PhotoDietEvent with edit type 3 arrives for the same time_type and index. Between confirming and that event, the screen looks exactly as it did before. The request is probably asynchronous, since it takes the activity and the close is driven by an event. So the delete view stays live, and nothing records that a deletion has already gone out.

This matters because index is not an identifier of the photo. The start method's comment says it is the photo's row in its meal, passed back with the deletion. Suppose a breakfast photo sits at index 2. The user confirms, then taps delete again and confirms a second time before the event arrives. The present lines send deletePhotoEating(this, recordPhoto, 2) twice. Once the first one has dropped the row, row 2 of breakfast is probably the photo that used to be at 3, so the second call removes a photo the user never chose. A fast double tap on delete causes the same problem: two dialogs stack up, and confirming both gives two calls with index 2.

I want the screen to remember that a deletion is on its way. I will keep a boolean field, deleting, which is set when the user confirms. While it is true, taps on delete do nothing. The delete view is also disabled, so the screen shows that the request has been taken. The dialog-building code moves out of the lambda into a small confirmDelete method. That method returns early when deleting is set, or when the dialog it showed last is still showing. The positive button calls a delete method that checks the flag again before it sets it, disables tv_delete and calls deletePhotoEating with the same arguments as today. The second check covers the case where two dialogs were already open before this logic existed. It also covers any path where a confirm click could arrive twice.

I also considered closing the screen as soon as the user confirms, which would remove the second tap entirely. But the screen currently finishes only when the deletion event arrives. If the request fails, the screen should still be there to show the photo, so closing early would change visible behaviour the task does not ask for. Another option is to watch only for a showing dialog. That does not help once the dialog has been dismissed by the confirm, and that gap is exactly where the repeated deletion happens. A flag that lives as long as the screen is the smallest thing that covers both paths.

Rotation is the next edge. The activity is recreated from the same intent, so recordPhoto and index come back, but a plain field would reset to false. The user could then confirm again while the first request is still out. I will save the flag in onSaveInstanceState under a new extra key, next to KEY_RECORD_PHOTO and KEY_INDEX. onCreate reads it back from savedInstanceState, when there is one, right after it reads index. The enabled state of the delete view is then set from that flag. The new instance registers with EventBus as before, so when the event arrives for this time_type and index, it still finishes.

The dialog reference brings one more case. If the deletion event finishes the screen while a dialog is somehow still showing, the window would outlive its activity. So onDestroy dismisses the dialog when it is showing, after the unregister call that is already there. Pressing 取消 or dismissing the dialog sets nothing. The next tap on delete opens a fresh dialog, as it does today.

One consequence I accept is that a failed deletion leaves the view disabled. The only signal this screen listens for is the edit type 3 event, which means success. There is nothing here that could clear the flag on failure. Leaving the screen and opening the photo again from the diary gives a fresh state. That is far better than a retry that might target the neighbouring row. The message texts, the order of the buttons and the arguments passed to deletePhotoEating all stay as they are. The caller that starts the screen with a RecordPhoto and an index is unaffected, because start does not change.

For the new lines, take the same breakfast photo at index 2. The first confirm sets deleting, disables the view and sends one call with index 2. Any further tap goes through confirmDelete and returns at once. A double tap before any confirm shows only one dialog, because the second tap finds deleteDialog showing. After a rotation mid-request, the restored flag keeps the view disabled until the event closes the screen.

A test should pin down a few cases. Confirming twice, whether through two taps or two dialogs, reaches deletePhotoEating exactly once. Cancelling leaves delete usable. A recreated activity with the flag saved as true ignores taps. Delivering a PhotoDietEvent with edit type 3 and the matching time_type and index still finishes the screen.

@@ -27,9 +27,13 @@
 
     private static final String KEY_RECORD_PHOTO = "key_record_photo";
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_DELETING = "key_deleting";
 
     private RecordPhoto recordPhoto;
     private int index;
+    /** True once a deletion is confirmed: the row's index may then belong to another photo, so none is sent again. */
+    private boolean deleting;
+    private AlertDialog deleteDialog;
 
     /** index is the photo's row in its meal, passed back with the deletion. */
     public static void start(FragmentActivity activity, RecordPhoto recordPhoto, int index) {
@@ -45,6 +49,7 @@
         setContentView(R.layout.activity_edit_camera_record);
         recordPhoto = FastJsonUtils.fromJson(getStringExtra(KEY_RECORD_PHOTO), RecordPhoto.class);
         index = getIntExtra(KEY_INDEX);
+        deleting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING);
         if (recordPhoto == null) {
             finish();
             return;
@@ -61,12 +66,31 @@
             calory = Math.round(recordPhoto.calory) + "千卡";
         }
         ((TextView) findViewById(R.id.tv_calory)).setText(calory);
-        findViewById(R.id.tv_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDelete());
+        findViewById(R.id.tv_delete).setEnabled(!deleting);
+        EventBus.getDefault().register(this);
+    }
+
+    /** Asks once: while a dialog is open or a deletion is on its way, further taps do nothing. */
+    private void confirmDelete() {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage("确定要删除吗？")
-                .setPositiveButton("删除", (dialog, which) -> DietSportUtils.deletePhotoEating(this, recordPhoto, index))
+                .setPositiveButton("删除", (dialog, which) -> delete())
                 .setNegativeButton("取消", null)
-                .show());
-        EventBus.getDefault().register(this);
+                .show();
+    }
+
+    /** Sends the deletion for this row once; the screen closes when it comes back. */
+    private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        findViewById(R.id.tv_delete).setEnabled(false);
+        DietSportUtils.deletePhotoEating(this, recordPhoto, index);
     }
 
     /** This photo was deleted (edit type 3): the screen has nothing left to show. */
@@ -77,8 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETING, deleting);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
